The address screen has to do all paging bookkeeping itself. It must set pageNum before every load and work out when the last page is reached. If a reload from page 1 fails, pageNum stays at 1 although the list still holds the later pages, so the next page loaded is a duplicate.

Let the screen ask simply for a refresh or for the next page, and observe whether another page is left. A failed refresh must keep its place, and such requests made during a running load should be ignored. Screens that set pageNum and call getShippingAddressList must work as before.

Today getShippingAddressList sends whatever pageNum holds, and the class never advances that number. The only place that moves it is onLoadFailed, which steps it back by one when it is above 1. Everything else about paging falls to the screen: resetting to 1 for a refresh, incrementing for the next page, and comparing its position with total to know when to stop.

The step back in onLoadFailed fits a failed next page but not a failed refresh. Suppose pages 1 to 3 are in the list and the screen sets pageNum to 1 to reload. If that request fails, the condition pageNum > 1 is false, so pageNum stays at 1. Nothing in onLoadFailed touches the adapter, so the list still holds three pages. The next increment gives 2, and the rows of page 2 are appended behind those of page 3.

The cause is that the class receives only the number to load and not the intent behind it. By the time a failure arrives, the page the user had reached has already been overwritten. I therefore want two entry points that express the intent, refreshShippingAddressList and loadMoreShippingAddressList, both of which set pageNum and then go through getShippingAddressList. The request and the handling of its result stay in one place.

For a refresh I keep the old page in pageBeforeRefresh before setting pageNum to 1. On failure, onLoadFailed puts that value back, and only without one does it fall back to the existing decrement. In the example above, pageNum returns to 3 after the failed refresh. With a total of 45 and a pageSize of 10, the next load then asks for page 4, which is the page that really follows the rows on screen.

An alternative is to make onLoadFailed smarter for everyone, for instance by remembering the last page that loaded. That would change what a caller who manages pageNum by hand finds there after a failed load of page 1, and such a caller may rely on the present value. Restoring only when the refresh went through the new function leaves that path with exactly the present condition and decrement.

To report whether another page is left, I publish pageNum * pageSize < total in hasMoreAddressLiveDate after each successful load. With a pageSize of 10 and a total of 25, page 1 gives 10 < 25 and page 2 gives 20 < 25, both true, while page 3 gives 30 < 25, which is false. With a total of exactly 20, page 2 gives 20 < 20, also false, so no empty third page is requested. Checking whether the last page came back shorter than pageSize would get that exact multiple wrong, and counting rows would need another field to keep in step.

loadMoreShippingAddressList asks the server only when that value is true. It has no value before the first successful load, so asking for the next page on an empty list cannot skip page 1. When there is nothing to fetch, the function sets addressLiveDate to its current value again, as onLoadFailed already does so that the activity stops its spinners. I move that assignment into a small helper, republishAddresses, because two places now need it.

Overlapping loads need a rule, since the new functions change pageNum before the reply arrives. Two quick scroll events would otherwise move it from 1 to 3 while page 2 is still on its way. A private isAddressLoading flag is set just before the request, and both new functions return at once while it is set. The running load posts addressLiveDate whether it succeeds or fails, so a spinner started by the ignored call still stops. The cost is that a refresh asked for in the middle of a load is dropped and has to be asked for again. I do not apply the flag inside getShippingAddressList itself, because a direct call must still send its request.

The order inside onSuccess matters. The flag is cleared only after setList or addData has run, so an observer of addressLiveDate that asks for more straight away cannot move pageNum between the two steps. hasMoreAddressLiveDate is set last, when the list, total and the flag are all settled, so an observer of it may request the next page immediately. If one of the `!!` assertions throws first, the flag is not cleared in onSuccess. I expect request to hand such an exception to onError, where onLoadFailed clears it, but that still has to be checked in the base library.

Deletion stays as it is: it posts the reply and leaves the list alone. Paging does make one consequence worth writing down, though. If the first 10 rows are loaded and one is deleted, the former row 11 becomes row 10 on the server, so loading page 2 skips it. An observer that only removes the item locally would miss that row, so the comment in the delete handler now points to a refresh. The file header also says that pageNum is never advanced here, and that sentence has to describe both ways of loading.

The existing public members keep their names and types, and the generated binding that holds this view model as mVm needs nothing new. A screen that still sets pageNum by hand sends the same request and gets the same rows. It can also observe hasMoreAddressLiveDate, because the value is published from the shared success handler.

Tests with a fake service should pin down the failed refresh first: after three loaded pages, pageNum must be 3 again and the list unchanged. They should also cover totals of 20 and 25 with a pageSize of 10, a failed load of page 3 that leaves pageNum at 2, and a second call during a running load that sends nothing. A next-page call before any successful load should send nothing either, yet still notify the observer of addressLiveDate. Finally, a direct getShippingAddressList call that fails on page 1 should leave pageNum at 1, as it does today.

@@ -2,8 +2,10 @@
  * Loads a user's shipping addresses page by page and deletes single addresses, publishing results
  * through LiveData for the screen to observe. getShippingAddressList sends the current pageNum and
  * pageSize and, on success, posts the rows, stores total and either replaces or extends the
- * adapter's list. pageNum is never advanced here, so the caller sets it before each call; a failed
- * load steps it back. Deleting only posts the server's reply and leaves the list untouched.
+ * adapter's list. It never advances pageNum, so a caller that uses it directly sets pageNum before
+ * each call; a failed load steps it back. refreshShippingAddressList and loadMoreShippingAddressList
+ * set pageNum themselves, and hasMoreAddressLiveDate tells whether another page is left. Deleting
+ * only posts the server's reply and leaves the list untouched.
  */
 package com.cybedor.forget.ui.activity.setting
 
@@ -60,6 +62,18 @@
     var deleteAddressLiveDate: MutableLiveData<Any> = MutableLiveData()
 
     /**
+     * Tells whether the server has a page after pageNum. It has no value until the first load
+     * succeeds, and it is set after the list and total are up to date.
+     */
+    val hasMoreAddressLiveDate: MutableLiveData<Boolean> = MutableLiveData()
+
+    // True from sending a list request until its result has been handled.
+    private var isAddressLoading = false
+
+    // The page reached before the running refresh, or null if no refresh is running.
+    private var pageBeforeRefresh: Int? = null
+
+    /**
      * 收货地址列表
      */
     fun getShippingAddressList(userId: String){
@@ -68,6 +82,7 @@
             "pageSize" to pageSize.toString(),
             "userId" to userId
         )
+        isAddressLoading = true
         request({ apiService.getShippingAddressList(data) },true){
             // The `!!` assertions throw if the response body or its total is null.
             onSuccess={ data, msg ->
@@ -80,6 +95,10 @@
                 } else {
                     addressRvConfig.adapter.addData(data.rows)
                 }
+                pageBeforeRefresh = null
+                isAddressLoading = false
+                // Set last, so an observer may ask for the next page right away.
+                hasMoreAddressLiveDate.value = pageNum * pageSize < total
             }
             onError={
                 toast(it.message.toString())
@@ -94,10 +113,47 @@
         }
     }
 
+    /**
+     * 刷新收货地址列表，从第一页重新加载
+     */
+    fun refreshShippingAddressList(userId: String){
+        // The running load posts addressLiveDate when it ends, so the spinners still stop.
+        if (isAddressLoading) return
+        pageBeforeRefresh = pageNum
+        pageNum = 1
+        getShippingAddressList(userId)
+    }
+
+    /**
+     * 加载下一页收货地址
+     */
+    fun loadMoreShippingAddressList(userId: String){
+        if (isAddressLoading) return
+        if (hasMoreAddressLiveDate.value != true) {
+            // Nothing was loaded yet or the last page is reached, so no request is sent.
+            republishAddresses()
+            return
+        }
+        pageNum++
+        getShippingAddressList(userId)
+    }
+
     private fun onLoadFailed() {
-        // If loading page 3 fails, pageNum drops back to 2, so the caller's next increment asks
-        // for page 3 again.
-        if (pageNum > 1) pageNum--
+        isAddressLoading = false
+        val previousPage = pageBeforeRefresh
+        pageBeforeRefresh = null
+        if (previousPage != null) {
+            // The list still holds the pages from before the refresh, so paging goes on from there.
+            pageNum = previousPage
+        } else if (pageNum > 1) {
+            // If loading page 3 fails, pageNum drops back to 2, so the next increment asks for
+            // page 3 again.
+            pageNum--
+        }
+        republishAddresses()
+    }
+
+    private fun republishAddresses() {
         // The current value, even none, is set again so the activity stops its spinners.
         addressLiveDate.value = addressLiveDate.value
     }
@@ -109,7 +165,8 @@
         val data=mapOf("shoppingAddressId" to shoppingAddressId)
         request({ apiService.deleteShippingAddress(data) },true){
             // The list is not changed here, so an observer of deleteAddressLiveDate must reload or
-            // remove the item itself.
+            // remove the item itself. The server's later rows move up by one after a delete, so
+            // call refreshShippingAddressList before loading more pages, or one row is skipped.
             onSuccess={ data, msg ->
                 deleteAddressLiveDate.value=data
 
